The constructor of the cherry tree builds every rectangle and both cherries with the same run of setter calls, repeated almost line for line. This makes the picture tedious to read and easy to get wrong when a part is moved or resized. Each part should be created in one readable statement. The drawing must stay exactly as it is for every kirschRadius.

Today the constructor creates the trunk `stamm`, the two walls `linkerRand` and `rechterRand` and the floor `boden` the same way. Each gets `new Rechteck()`, then `setzePosition`, `setzeBreite`, `setzeHoehe` and `setzeFarbe("braun")`. The two cherries repeat another fixed pattern: `new Kreissektor()`, `setzeGesamtwinkel(360)`, `setzePosition`, `setzeRadius(kirschRadius)` and `setzeFarbe("rot")`. Only the numbers differ between the copies. Because of that, the geometry, which is the interesting part, is buried in boilerplate. A typo such as setting the height on the wrong object would be hard to spot, since every block looks alike.

I want two private factory methods. One builds a rectangle from position, width, height and colour. The other builds a full-circle red cherry from position and radius. The constructor then keeps one line per part, with its numbers side by side. The methods call the setters in the same order as the current code, and the objects are still created in the same sequence: trunk, crown, cherry one, cherry two, left wall, right wall, floor, juice. So whatever `Rechteck` and `Kreissektor` do on creation or on each setter, they still see the same calls in the same order.

I leave two parts alone on purpose. The crown has no position and a different radius and colour handling. `saft` gets only width and colour in the constructor, because `zeichne` sets its position and height per season. Forcing either into the helpers would mean passing dummy values or making extra setter calls, and that could change what is drawn. The comment on `stamm` about the trunk sitting at (40,40) with 20 by 100 pixels for kirschRadius 5 still holds, and it moves directly above the one-line creation. I also considered folding the repeated `werdeUnsichtbar` calls and the saft thirds in `zeichne` into a helper. Summer deliberately leaves the juice position untouched, though, so a common helper there would either alter behaviour or need a special case. The constructor duplication is the cleaner target.

Nothing public changes. The constructor signature, `naechsteJahreszeit` and `durchlaufeJahreszeiten` stay as they are. Callers create the tree with a radius such as 5 and then step through the seasons, and they get the same picture. A test should build a tree with some radius and check that each part keeps its position, size and colour. Positions and sizes are still plain multiples of kirschRadius, so no rounding can creep in.

Take kirschRadius 5. Before, `linkerRand` is placed at (125,85) with width 5 and height 55 in brown, and `boden` at (130,135) with width 20 and height 5. After, `erzeugeRechteck(25*kirschRadius, 17*kirschRadius, 1*kirschRadius, 11*kirschRadius, "braun")` gives the left wall the same (125,85), 5 by 55. `kirsche2` still ends up at (70,60) with radius 5, red, as a full 360-degree circle.

@@ -31,44 +31,20 @@
     {
         // Instanzvariablen initialisieren
         jahreszeit = 'S';
-        stamm = new Rechteck();
         // All sizes are multiples of kirschRadius, so the whole picture scales; with kirschRadius
         // 5 the trunk sits at (40,40) and is 20 by 100 pixels.
-        stamm.setzePosition(8*kirschRadius, 8*kirschRadius);
-        stamm.setzeBreite(4*kirschRadius);
-        stamm.setzeHoehe(20*kirschRadius);
-        stamm.setzeFarbe("braun");
+        stamm = erzeugeRechteck(8*kirschRadius, 8*kirschRadius, 4*kirschRadius, 20*kirschRadius, "braun");
         // The crown gets no position, so it stays at the Kreissektor default (0,0); with diameter
         // 20*kirschRadius its centre lies at x 10*kirschRadius, the middle of the trunk (8 to 12).
         krone = new Kreissektor();
         // Makes a full circle instead of the default 270-degree sector.
         krone.setzeGesamtwinkel(360);
         krone.setzeRadius(10*kirschRadius);
-        kirsche1 = new Kreissektor();
-        kirsche1.setzeGesamtwinkel(360);
-        kirsche1.setzePosition(4*kirschRadius, 6*kirschRadius);
-        kirsche1.setzeRadius(kirschRadius);
-        kirsche1.setzeFarbe("rot");
-        kirsche2 = new Kreissektor();
-        kirsche2.setzeGesamtwinkel(360);
-        kirsche2.setzePosition(14*kirschRadius, 12*kirschRadius);
-        kirsche2.setzeRadius(kirschRadius);
-        kirsche2.setzeFarbe("rot");
-        linkerRand = new Rechteck();
-        linkerRand.setzePosition(25*kirschRadius, 17*kirschRadius);
-        linkerRand.setzeBreite(1*kirschRadius);
-        linkerRand.setzeHoehe(11*kirschRadius);
-        linkerRand.setzeFarbe("braun");
-        rechterRand = new Rechteck();
-        rechterRand.setzePosition(30*kirschRadius, 17*kirschRadius);
-        rechterRand.setzeBreite(1*kirschRadius);
-        rechterRand.setzeHoehe(11*kirschRadius);
-        rechterRand.setzeFarbe("braun");
-        boden = new Rechteck();
-        boden.setzePosition(26*kirschRadius, 27*kirschRadius);
-        boden.setzeBreite(4*kirschRadius);
-        boden.setzeHoehe(1*kirschRadius);
-        boden.setzeFarbe("braun");
+        kirsche1 = erzeugeKirsche(4*kirschRadius, 6*kirschRadius, kirschRadius);
+        kirsche2 = erzeugeKirsche(14*kirschRadius, 12*kirschRadius, kirschRadius);
+        linkerRand = erzeugeRechteck(25*kirschRadius, 17*kirschRadius, 1*kirschRadius, 11*kirschRadius, "braun");
+        rechterRand = erzeugeRechteck(30*kirschRadius, 17*kirschRadius, 1*kirschRadius, 11*kirschRadius, "braun");
+        boden = erzeugeRechteck(26*kirschRadius, 27*kirschRadius, 4*kirschRadius, 1*kirschRadius, "braun");
         xSaft = 26*kirschRadius;
         ySaft = 18*kirschRadius;
         safthoehe = 9*kirschRadius;
@@ -78,6 +54,32 @@
         saft.setzeFarbe("rot");
         // Shows the starting summer state, which gives saft a height of 0.
         zeichne();
+    }
+
+    /**
+     * Erzeugt ein Rechteck mit Position, Größe und Farbe
+     */
+    private Rechteck erzeugeRechteck(int x, int y, int breite, int hoehe, String farbe)
+    {
+        Rechteck rechteck = new Rechteck();
+        rechteck.setzePosition(x, y);
+        rechteck.setzeBreite(breite);
+        rechteck.setzeHoehe(hoehe);
+        rechteck.setzeFarbe(farbe);
+        return rechteck;
+    }
+
+    /**
+     * Erzeugt eine rote, kreisrunde Kirsche
+     */
+    private Kreissektor erzeugeKirsche(int x, int y, int radius)
+    {
+        Kreissektor kirsche = new Kreissektor();
+        kirsche.setzeGesamtwinkel(360);
+        kirsche.setzePosition(x, y);
+        kirsche.setzeRadius(radius);
+        kirsche.setzeFarbe("rot");
+        return kirsche;
     }
 
     /**
